The compose view always throws its composition away when it is detached from its window, and builds a new one on the next attach. A view that is detached and re-attached often, for example when it is moved between containers or kept in a recycling list, loses all composition state every time and pays the full setup again. Callers should be able to keep the composition alive across detaches and dispose it themselves when they are done. They should also be able to ask whether a composition is currently running. The default behaviour must stay as it is.

Today the view's lifecycle is fixed. `onAttachedToWindow` calls `createComposition` when `getShouldCreateCompositionOnAttachedToWindow()` says so. `onDetachedFromWindow` calls `disposeComposition` every time, without any condition. `createComposition` only builds a `ComposeHost` when `host` is null, and `disposeComposition` disposes it and clears the field. So each detach ends the composition, and each later attach starts a fresh one from scratch.

The attach side already has a switch that subclasses override. Two subclasses return their own value from `getShouldCreateCompositionOnAttachedToWindow`. The detach side has no such switch. A view that is only briefly out of the hierarchy cannot keep its state, even though the class already has everything else it needs: `createComposition` is a no-op while `host` is set, and `disposeComposition` and the short `e()` let a caller end the composition explicitly.

I want a matching option for the detach side. It is a private boolean that starts as true, so nothing changes unless a caller asks. It is read through an overridable `getDisposeCompositionOnDetach()`, shaped like the existing attach getter, so a subclass can fix the policy the same way it fixes the attach policy today. It is set through a final `setDisposeCompositionOnDetach(boolean)`. `onDetachedFromWindow` then disposes only when the getter returns true.

I also want a final `hasComposition()` that reports whether `host` is non-null. Once compositions can outlive a detach, a caller holding a detached view needs a way to tell whether there is still something to dispose, without reaching into the public `host` field. The field stays public and keeps its name, because other code may read it.

There is a simpler option: let subclasses override `onDetachedFromWindow` and skip the dispose there. That ties the choice to subclassing, and code that only holds a `ComposeViewBase` reference could not make it. A full strategy object, as some compose libraries use, would also work, but it is more than this class needs. The only variable here is whether detach disposes, and a boolean with a getter says exactly that.

One edge case needs care. Suppose the option is off, the view is detached, and the composition is being kept. Then a caller turns the option back on. If the setter only stored the flag, that kept composition would live until the next attach and detach cycle, and it might never come. So when the effective value is true and `isAttachedToWindow()` is false, the setter disposes at once, exactly as the missed detach would have. If the view is attached, turning the option on just changes what the next detach does. Turning it off never disposes anything. The setter checks the getter rather than the raw argument, so a subclass that forces the policy is respected. Calling `disposeComposition` when nothing is running is already harmless, because it checks `host` first.

Here is how one attach, detach, attach sequence behaves. Under the present lines, the first attach creates host A and the detach disposes A and sets `host` to null. The second attach builds a new host B, so all state held in A is gone. With the new lines and the option left at true, the result is the same: A is disposed and B is created. With the option set to false before the detach, A survives the detach and `hasComposition()` returns true while the view is detached. On the second attach `createComposition` sees `host` non-null and does nothing, so A simply continues. A later call to `e()` or `disposeComposition()` ends it, after which `hasComposition()` returns false.

A second case: option false, view detached with A kept, then `setDisposeCompositionOnDetach(true)`. A is disposed immediately and `host` is null. If the same call is made while the view is attached, A stays until the next detach, which now disposes it.

The class comment currently says the view disposes the composition when detached. That becomes only the default, so the comment has to be corrected. `disposeComposition` gets a short comment saying it is how a kept composition is released. Existing subclasses and holders of `ComposeViewBase` keep compiling and keep their behaviour. None of them overrides the new getter, so the default stays true.

A test should pin down four things. First, with the default, a detach leaves `hasComposition()` false. Second, with the option off, a detach leaves it true, and re-attaching keeps the very same `host` instance. Third, turning the option on while detached disposes the kept host right away. Fourth, turning it on while attached does not dispose until the next detach.

@@ -5,10 +5,15 @@
 
 /**
  * A view that shows composable content (as AbstractComposeView does): once attached to a window it composes
- * RenderContent into itself, and it disposes the composition when detached.
+ * RenderContent into itself. By default it disposes the composition when detached; a view that is detached and
+ * re-attached often (for example while moved between containers) can instead keep its composition across detaches
+ * and dispose it explicitly when done.
  */
 public abstract class ComposeViewBase extends FrameLayout {
     public ComposeHost host;
+
+    /** Whether detaching the view from its window disposes the composition. */
+    private boolean disposeCompositionOnDetach = true;
 
     public ComposeViewBase(Context context) {
         super(context);
@@ -20,6 +25,22 @@
     /** Whether attaching the view to a window starts its composition. */
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return true;
+    }
+
+    /** Whether detaching the view from its window disposes the composition; true unless changed. */
+    public boolean getDisposeCompositionOnDetach() {
+        return disposeCompositionOnDetach;
+    }
+
+    /**
+     * Sets whether detaching the view from its window disposes the composition. When this is turned back on while
+     * the view is detached, a composition kept so far is disposed at once, as a detach would have done.
+     */
+    public final void setDisposeCompositionOnDetach(boolean dispose) {
+        disposeCompositionOnDetach = dispose;
+        if (getDisposeCompositionOnDetach() && !isAttachedToWindow()) {
+            disposeComposition();
+        }
     }
 
     /** Measures the content; by default as the frame layout measures its children. */
@@ -42,6 +63,11 @@
         onContentLayout(changed, left, top, right, bottom);
     }
 
+    /** Whether a composition is running (it may be kept while the view is detached). */
+    public final boolean hasComposition() {
+        return host != null;
+    }
+
     /** Starts the composition now, if it is not running. */
     public final void createComposition() {
         if (host == null) {
@@ -53,6 +79,7 @@
         }
     }
 
+    /** Disposes the composition now, if it is running; this releases a composition kept across detaches. */
     public final void disposeComposition() {
         if (host != null) {
             host.dispose();
@@ -76,6 +103,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        disposeComposition();
+        if (getDisposeCompositionOnDetach()) {
+            disposeComposition();
+        }
     }
 }
